The file list adapter says several things twice. The conversion of the current category's id into the repository's string key is written out separately for the first page and for later pages. In getView, the fresh and recycled paths each obtain the view and its holder in their own way, with the row setup inlined ahead of the binding code. The check box state is chosen by a branch that only repeats a boolean. Please tidy this so each rule is stated once and getView reads as binding a row. What users and callers get must stay exactly the same.

There are three small repetitions here, and they share a cause: a decision that belongs in one place is spelled out at each point of use. None of them gives a wrong result today. The cost is that whoever changes one copy has to remember the other, and that the binding part of getView starts only after a long stretch of setup.

The first is the repository key. fetchFirstPage calls getFileList with Long.toString(current.getId()), and loadItems calls getFileListPage with the same expression in front of the cast entity. The two calls have to agree, because a later page only makes sense if it is a page of the same category as the first. Nothing in the code says so; two matching expressions just happen to match. Only the first has a comment explaining the conversion.

I want a private currentCategoryKey() that returns that expression, used by both methods, with the explanation moved onto it. For a current entity with id 42, both calls pass "42" now and both pass "42" afterwards. The id is still read at call time, which matters because current may well change as the user moves between categories. Computing the key once in a field would save nothing worth having and could go stale, so I rule that out. Each call also still evaluates repository() before its argument.

The second is the head of getView. It declares view and holder without values, then assigns both in each arm of a null check. The fresh arm creates a holder, inflates the layout, looks up five child views and stores the holder as the tag. The recycled arm takes convertView and reads the holder back from the tag. Both arms end in the same state: a view whose tag is its holder. So the holder needs only one way of being obtained, provided a fresh row arrives with its tag already set.

That suggests moving the inflating and the lookups into a private createFileRow() that returns a tagged row. getView then picks either convertView or a new row, and reads the holder from the tag in both cases. Inside the helper I keep the present order, with the holder constructed before the layout is inflated, and I keep the null, false arguments to inflate. Passing the parent instead could change the row's layout parameters, which is a visible change and not what this is for.

Take two calls. With convertView null, the present lines build a holder and use that local reference directly; the new lines build the same holder, set it as the tag and read the same object back, at the price of one getTag call and a cast. With convertView being a row made earlier, both versions reuse the view and the holder in its tag, with no inflation and no lookups. A convertView whose tag is not a FileBankHolder fails on the cast either way.

The alternative would be to return the holder from the helper and have it carry its root view. That needs a new field on FileBankHolder, which lives elsewhere, and the tag already links the two. I also considered separating the icon, title and remaining binding into helpers of their own. Those steps are already written once, so moving them would only shuffle code, and I leave them where they are.

The third is the check box. The branch on isSelected(file) calls setChecked(true) in one arm and setChecked(false) in the other, which is setChecked(isSelected(file)). If a row last bound to a selected file is recycled for an unselected one, the present code takes the else arm and clears the box; the single call receives false and clears it too. The unconditional call is essential, since a version that only ever checked the box would leave a stale tick on recycled rows. The comment there speaks of setting the state "in both cases", which no longer describes anything once the branch is gone, so it has to say that the state is set on every bind.

Nothing changes for other classes. FileItemClickListener calls getFileItem(position) on the adapter and PubListActivity builds it with the four-argument constructor, and I touch neither. Both new methods are private. Their names are specific enough that a clash with an inherited method is unlikely, though a compile will settle that.

A test should pin down what must not move. With a stubbed repository and a current id of 42, the first page and the next page should both receive "42". For getView, a null convertView should yield a row tagged with a FileBankHolder whose five view fields are filled, and passing that row back should return the same view with the same holder. Binding one row to a selected file and then to an unselected one should leave the box unchecked, with its tag pointing at the second file.

@@ -56,8 +56,7 @@
 
     @Override
     public List fetchFirstPage() throws NetworkErrorException, InvalidDataException, JSONException {
-        // The current entity's numeric id is converted to a string for the repository.
-        return repository().getFileList(Long.toString(current.getId()));
+        return repository().getFileList(currentCategoryKey());
     }
 
     @Override
@@ -65,7 +64,7 @@
             JSONException {
         // The given entity is cast to AttachFile and handed to the repository with the category
         // id, so any other entity type throws ClassCastException.
-        return repository().getFileListPage(Long.toString(current.getId()), (AttachFile) entity);
+        return repository().getFileListPage(currentCategoryKey(), (AttachFile) entity);
     }
 
     /**
@@ -127,25 +126,34 @@
         return activity.getIxridex().getFileRepository();
     }
 
+    /**
+     * The current entity's numeric id, converted to the string the repository takes as a key.
+     */
+    private String currentCategoryKey() {
+        return Long.toString(current.getId());
+    }
+
+    /**
+     * Inflates a new row and stores a holder with the row's child views in its tag.
+     */
+    private View createFileRow() {
+        FileBankHolder holder = new FileBankHolder(this);
+        View row = LayoutInflater.from(activity).inflate(R.layout.file_adapter_list_item, null, false);
+        holder.icon = (ImageView) row.findViewById(R.id.file_list_pic);
+        holder.name = (TextView) row.findViewById(R.id.file_list_name);
+        holder.date = (TextView) row.findViewById(R.id.file_list_data);
+        holder.content = (TextView) row.findViewById(R.id.file_list_content);
+        holder.check = (CheckBox) row.findViewById(R.id.file_list_check);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        FileBankHolder holder;
-        // Only a fresh view is inflated and gets a holder stored in its tag; recycled views reuse
-        // that holder.
-        if (convertView == null) {
-            holder = new FileBankHolder(this);
-            view = LayoutInflater.from(activity).inflate(R.layout.file_adapter_list_item, null, false);
-            holder.icon = (ImageView) view.findViewById(R.id.file_list_pic);
-            holder.name = (TextView) view.findViewById(R.id.file_list_name);
-            holder.date = (TextView) view.findViewById(R.id.file_list_data);
-            holder.content = (TextView) view.findViewById(R.id.file_list_content);
-            holder.check = (CheckBox) view.findViewById(R.id.file_list_check);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (FileBankHolder) view.getTag();
-        }
+        // Only a fresh view is inflated; fresh and recycled views alike carry their holder in the
+        // tag.
+        View view = convertView == null ? createFileRow() : convertView;
+        FileBankHolder holder = (FileBankHolder) view.getTag();
 
         AttachFile file = getFileItem(position);
         holder.icon.setImageResource(FileIconResolver.getFileIcon(file.getExtension()));
@@ -175,12 +183,9 @@
         // The adapter handles check box clicks and reads the file from the tag.
         holder.check.setOnClickListener(this);
         holder.check.setTag(file);
-        // The checked state is set in both cases because the check box may be recycled from
+        // The checked state is set on every bind because the check box may be recycled from
         // another file's row.
-        if (isSelected(file))
-            holder.check.setChecked(true);
-        else
-            holder.check.setChecked(false);
+        holder.check.setChecked(isSelected(file));
         // A new listener per bind captures this row's position, so a recycled view opens the file
         // it now shows.
         view.setOnClickListener(new FileItemClickListener(this, position));
